The insurance product card gets its prices wrong. A whole-yuan price is shown with a stray decimal, such as "99.0 元", and a price of ten million yuan or more appears in exponent form, with only its first digit in large type. The struck-through original price is also missing for any product that has not sold yet, so a new discounted product hides its discount. Prices should read as ordinary numbers, with decimals only when there are some, in the same styling as today. The original price should appear whenever the product has one, whatever its sales.

The card carries two prices, and each goes wrong for its own reason. The current price goes wrong because its text comes from String.valueOf on a float, which is a programmer's notation and not a price tag. The original price goes wrong because its visibility hangs on a figure that has nothing to do with it. Both leave the customer with a wrong idea of what the product costs, so I treat them as one problem: the card has to state its prices faithfully.

I start with the current price. For 99.0f, String.valueOf gives "99.0", and formatPrice appends " 元", so the card reads "99.0 元". The worked example in the comment describes exactly this: pointIndex is 2, lastIndex is 5, "99" is large and ".0 " is small. The single decimal carries no information, and it looks odd because money is written with either no decimals or two.

The large case is worse. Float text switches to exponent form from ten million upwards, so 1.0E7f yields "1.0E7 元". The point sits at index 1, so the card shows a large "1" followed by a small ".0E7 ". At a glance that is one yuan. Very small values, below a thousandth, also get an exponent, though I don't expect such a price in practice.

The obvious shortcut is to cut ".0" off the end of the text. That would handle 99.0f but not 1.0E7f, and it would also run into the next check: formatPrice returns early, with no styling at all, when the text contains no point. Today only NaN and infinite values take that path. Once whole prices lose their point, every one of them would fall into it and come out as plain unstyled text. So the text and the early return have to change together.

For the text itself I considered DecimalFormat, but by default it takes its symbols from the device locale, and in some locales the decimal separator is a comma. The span logic looks for a literal ".", so it would stop finding the decimals there. BigDecimal has no such dependence: toPlainString never writes an exponent and always uses a point. After stripTrailingZeros, 99.0 becomes "99", 99.5 stays "99.5" and 1.0E7 becomes "10000000".

How the BigDecimal is built matters. Constructing it straight from the float widens the value to a double and spells out its binary expansion, so 99.9f would become 99.90000152587890625. Parsing the result of String.valueOf keeps the short decimal that the card shows now, so 99.9f still reads "99.9". That also means I don't need to choose a rounding rule, and prices that already look right, such as 99.5f, keep their text.

Two inputs need care. Zero is one: older Java runtimes leave trailing zeros on a zero value when stripTrailingZeros is called, and Android versions may share that behaviour. I return "0" for it directly, so a free product reads "0 元" on every device. NaN and the infinities are the other, because the BigDecimal constructor throws NumberFormatException for their text. They keep their String.valueOf text.

That leaves the early return in formatPrice. Its purpose is to skip styling when there is no real number to style, and the missing point was only a stand-in for that. I test for NaN and infinity directly instead. Those values still come back as unstyled text, exactly as they do now, while whole prices go on to the spans.

The spans need a boundary between large and small type that works with or without a point. I take the index of the point if there is one, and otherwise the length of the number text. For 99.0f the text is now "99 元": the boundary is 2 and lastIndex is 3, so "99" gets digit_2 and the space gets symbol_1. For 99.5f the text is "99.5 元", with the boundary at 2 and lastIndex at 5, the same layout as before. The second size span is never empty, because the space before 元 always falls inside it.

For 1.0E7f the text becomes "10000000 元", with the boundary at 8 and lastIndex at 9, so all eight digits are large. That is a wider string than the card draws today. Whether the price view has room for it at that size still has to be checked on a narrow screen, but a long correct number is better than a short misleading one.

Now the original price. The present code enters that branch only when option.sold_count is greater than 0, and tests original_price inside it. Take a product with original_price "199" and sold_count 0: the outer condition fails, the else branch hides both views, and the discount disappears. With sold_count 1 the same product shows "原价199元" struck through. A product that has just gone on offer is the one that most needs its old price shown, and it is the one that loses it.

I split this into two independent decisions. The sold count depends on option and sold_count, and the original price depends on option and a non-empty original_price. With "199" and 0, the card then shows the struck-through price and no sold count; with an empty original_price and 5 sold, it shows the count alone, as today. A null option still hides both. I carry the text and the paint flags over as they are, since the strike-through itself is not at fault.

One thing outside this logic deserves a look: the layout probably places the original price near the sold count, so the case where only the original price is visible should be viewed once on a device. Nothing changes for the code that creates the card. MyInsureActivity2 builds the fragment with the no-argument constructor, and that keeps working. The comments that describe the nesting and the "99.0 元" example would become false, so they are rewritten along with the logic.

A test should pin the text for 99.0f, 99.5f, 0f and 1.0E7f as "99 元", "99.5 元", "0 元" and "10000000 元", and check that the large span ends at 2 for the first two. It should also confirm that NaN still returns text without spans and does not throw. For the visibility, the four combinations of sold_count zero or positive and original_price empty or set are enough, with the zero-and-set case being the one that fails under the present code.

@@ -2,8 +2,9 @@
  * Renders one insurance product card from the ProductsModel.ProductModel passed in the "param"
  * argument and opens a web page when it is tapped. onCreate reads the product, onCreateView
  * inflates the layout and bindViews fills it, showing or hiding the sale tag, sold count and
- * struck-through original price according to the product's extra options. Depending on whether
- * action_button is set, the card shows either an action button or a price styled by formatPrice.
+ * struck-through original price, each on its own, according to the product's extra options.
+ * Depending on whether action_button is set, the card shows either an action button or a price
+ * written out by priceText and styled by formatPrice.
  * onClick picks action_url or detail_url by the tapped view's id and hands it to OptionActivity in
  * the "param_url" extra.
  */
@@ -33,6 +34,8 @@
 import com.elmetra.qws.utils.DensityUtil;
 import com.elmetra.submarine.R;
 
+import java.math.BigDecimal;
+
 /**
  * 保险产品条目
  */
@@ -82,25 +85,24 @@
         } else {
             tvSaleTag.setVisibility(View.GONE);
         }
-        // The original price is nested under the sold-count check: it appears only when sold_count
-        // > 0 and original_price is non-empty, so a product with no sales never shows an original
-        // price.
+        // The sold count is shown only once something has been sold.
         if (option != null && option.sold_count > 0) {
             tvSoldCount.setVisibility(View.VISIBLE);
             tvSoldCount.setText(option.sold_count + "件已售");
-            if (!TextUtils.isEmpty(option.original_price)) {
-                tvOriginPrice.setVisibility(View.VISIBLE);
-                // The setFlags call below replaces the paint's whole flag set, leaving only
-                // strike-through and anti-aliasing.
-                tvOriginPrice.setText("原价" + option.original_price + "元");
-                // 中划线
-                tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |
-                        Paint.ANTI_ALIAS_FLAG);
-            } else {
-                tvOriginPrice.setVisibility(View.GONE);
-            }
         } else {
             tvSoldCount.setVisibility(View.GONE);
+        }
+        // The original price does not depend on the sold count: a discounted product that has no
+        // sales yet still shows what it used to cost.
+        if (option != null && !TextUtils.isEmpty(option.original_price)) {
+            tvOriginPrice.setVisibility(View.VISIBLE);
+            // The setFlags call below replaces the paint's whole flag set, leaving only
+            // strike-through and anti-aliasing.
+            tvOriginPrice.setText("原价" + option.original_price + "元");
+            // 中划线
+            tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |
+                    Paint.ANTI_ALIAS_FLAG);
+        } else {
             tvOriginPrice.setVisibility(View.GONE);
         }
         // The action button and the price are alternatives: a non-empty action_button shows the
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Price spannableString
+     * Price spannableString: the integer part in large type, the decimals, if there are any, in
+     * small type, and a small grey 元 at the end.
      *
      * @param price 价格
      */
@@ -131,24 +134,24 @@
         int digit_2 = densityUtil.dp2px(40.0F);
         int symbol_1 = densityUtil.dp2px(20.0F);
         densityUtil.dp2px(12.0F);
-        // String.valueOf(float) includes a decimal point for every finite value, for example 99.0f
-        // gives "99.0", so the text becomes "99.0 元".
-        String originPrice = String.valueOf(price);
+        // The text is "99 元" for 99.0f, "99.5 元" for 99.5f and "10000000 元" for 1.0E7f.
+        String originPrice = priceText(price);
         String price_yuan = originPrice + " 元";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(price_yuan);
-        // Only NaN or infinite prices give text without a point; those are returned with no
-        // styling.
-        if (!price_yuan.contains(".")) {
+        // NaN and infinite prices are not numbers to style; they are returned as plain text.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
             return spannableStringBuilder;
         }
-        // Worked example for "99.0 元": pointIndex is 2 and lastIndex is 5, so "99" gets the 40 dp
-        // size, ".0 " gets 20 dp, characters 0 to 4 get the score_bad color, and the final 元 at
-        // index 5 gets 20 dp in grey.
-        int pointIndex = price_yuan.indexOf(".");
+        // Worked example for "99.5 元": integerEnd is 2 and lastIndex is 5, so "99" gets the 40 dp
+        // size, ".5 " gets 20 dp, characters 0 to 4 get the score_bad color, and the final 元 at
+        // index 5 gets 20 dp in grey. A whole price such as "99 元" has no point, so its integer
+        // part ends where the number ends and only the space gets the 20 dp size.
+        int pointIndex = originPrice.indexOf(".");
+        int integerEnd = pointIndex < 0 ? originPrice.length() : pointIndex;
         int lastIndex = price_yuan.length() - 1;
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(digit_2), 0, pointIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(symbol_1), pointIndex, lastIndex,
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(digit_2), 0, integerEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(symbol_1), integerEnd, lastIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(
                 getResources().getColor(R.color.score_bad)),
@@ -159,6 +162,27 @@
                 lastIndex, lastIndex + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Writes a price in plain digits: never with an exponent, and with decimals only when the
+     * price has some. NaN and infinite values keep their String.valueOf text.
+     *
+     * @param price 价格
+     */
+    private String priceText(float price) {
+        String text = String.valueOf(price);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return text;
+        }
+        // Parsed from the text, because a BigDecimal made from the float itself would spell out
+        // its binary value, for example 99.90000152587890625 for 99.9f.
+        BigDecimal amount = new BigDecimal(text);
+        // Older Java runtimes do not strip the trailing zeros of a zero value.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
